The only way to let go of listeners through EventProxy is clear(), which releases the listeners behind all four kinds of proxy at once. A component that is done with one kind, such as seat or link handling, cannot drop its own listener without also cutting off live-event and PK callbacks that the engine still relies on. I want to be able to release the listener for just one kind of proxy, leaving the other three untouched. clear() should keep working exactly as it does now.

Today EventProxy holds four static, lazily created ProxyInvoker fields: eventInvoker, pkInvoker, seatInvoker and linkInvoker. Each getter builds its invoker once and then calls getProxy with the caller's listener. The only teardown is clear(). It checks each of the four fields for null and calls release() on the ones that exist, in the order link, seat, event, PK. After that, existing proxies stay callable but give null or zero defaults until a getter installs a listener again.

The gap is that release is all or nothing. In the program, RCLiveEngineImpl installs its liveListener as both the event proxy and the PK proxy. RCSeatManager installs the seat proxy and RCLinkManager installs the link proxy. These are separate components, and each probably has its own lifetime. If the seat side wants to stop delivering to its listener while the engine keeps running, clear() is its only tool, and clear() would also silence the engine's eventListener and rcLivePKListener. So each component can either keep its stale listener alive or break the others.

I want one release operation per kind: clearEventProxy, clearPKProxy, clearSeatProxy and clearLinkProxy. Each reads its own volatile field once into a local. If that local is not null it calls release() on it, and otherwise it does nothing. Reading the field once is cheap and means the null check and the call act on the same reference. These fields are only ever set from null to an invoker and never back, so the old double read in clear() was not a bug either way.

clear() then becomes four calls to those methods in the same order as today: link, seat, event, PK. Its behaviour does not change. A kind whose invoker was never created is skipped, every existing invoker gets release() called once, and the invoker objects stay in place for reuse. RCLiveEngineImpl calls EventProxy.clear(), and it gets exactly what it gets now. The javadoc on clear() stays true. I will extend the class comment so it mentions that each kind can also be released on its own.

I looked at other approaches. One is a single clear(Class<?> type) that switches on the interface. It looks compact, but the argument is not type-checked, a class that is none of the four would have to be silently ignored or rejected, and it fits badly with the existing getter names. Another is to let callers pass null to a getter to "unset" the listener. I do not know how ProxyInvoker.getProxy handles a null listener, and that would still have to be checked; relying on it would also hand back a useless proxy. Releasing through the same release() that clear() already uses avoids both problems. I will not rename anything: getEventProxy(RCLivePKListener) keeps its odd overload name because RCLiveEngineImpl depends on resolving it by static type. The new PK release method gets a plain name, because an overload on a no-argument method is impossible anyway.

Edge cases. If a release method is called before its getter has ever run, the field is null, so it is a no-op. It does not create an invoker just to release it; creating one would be pointless and would also mean taking the class lock. Calling the same release method twice just calls release() twice on that invoker, which is what calling clear() twice does today. Calling a release method and then the matching getter installs the new listener into the same invoker. Every earlier proxy of that kind then forwards to the new listener, which is the retargeting the class comment already describes.

On locking: RCSeatManager's sibling SeatManager synchronizes on EventProxy.class, and the getters use that same monitor for their lazy construction. clear() does not take that lock today, and I am keeping the per-kind methods lock-free to match. Taking the class monitor in a release path could contend with, or nest inside, whatever SeatManager does under that lock, and nothing about release needs it, because the field read is volatile.

Here is an example. Suppose the engine has installed liveListener as the event and PK proxies and the seat manager has installed a seat listener, so eventInvoker, pkInvoker and seatInvoker are set and linkInvoker is still null. Now the seat side wants out. Under the present code it can only call clear(), which calls release() on seatInvoker, eventInvoker and pkInvoker. After that, an event callback through the engine's eventListener proxy returns a null or zero default instead of reaching liveListener. Under the new code, clearSeatProxy() calls release() on seatInvoker only. The event and PK proxies keep forwarding to liveListener, and linkInvoker stays null because nothing touched it.

A second example: nothing has been installed yet and clearLinkProxy() is called. linkInvoker is null, so nothing happens and no invoker is created. A later getLinkProxy builds the invoker exactly as it would have before.

Tests should pin down four things. First, releasing one kind leaves the others forwarding: install listeners for two kinds, call the release for one, and check that a proxy of the other kind still reaches its listener while the released one returns defaults. Second, calling any release method before its getter ran does not throw and does not create an invoker; a later getter still works. Third, a getter after a per-kind release retargets earlier proxies of that kind to the new listener. Fourth, clear() still releases all four kinds, so every proxy returns defaults afterwards, as it does today.

@@ -4,7 +4,8 @@
  * locking on the class object, then asks it for a proxy that wraps the given listener. Because an
  * invoker keeps only one listener, a later call for the same interface also retargets every
  * earlier proxy of that kind. clear releases each existing invoker's listener but keeps the
- * invoker objects for reuse.
+ * invoker objects for reuse. Each kind can also be released on its own through its own clear
+ * method, which leaves the listeners of the other three kinds in place.
  */
 package cn.rongcloud.liveroom.core;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Releases only the listener behind RCLiveEventListener proxies; the other kinds keep theirs.
+     * Does nothing if no such proxy was ever requested.
+     */
+    public static void clearEventProxy() {
+        ProxyInvoker<RCLiveEventListener> invoker = eventInvoker;
+        if (invoker != null) {
+            invoker.release();
+        }
+    }
+
+    /**
      * Overload of getEventProxy chosen by the argument's static type; it uses the PK invoker, not
      * eventInvoker.
      */
@@ -50,6 +62,17 @@
         return pkInvoker.getProxy(listener, RCLivePKListener.class);
     }
 
+    /**
+     * Releases only the listener behind RCLivePKListener proxies; the other kinds keep theirs.
+     * Does nothing if no such proxy was ever requested.
+     */
+    public static void clearPKProxy() {
+        ProxyInvoker<RCLivePKListener> invoker = pkInvoker;
+        if (invoker != null) {
+            invoker.release();
+        }
+    }
+
     public static RCLiveSeatListener getSeatProxy(RCLiveSeatListener listener){
         if(seatInvoker == null){
             synchronized (EventProxy.class){
@@ -59,6 +82,17 @@
             }
         }
         return seatInvoker.getProxy(listener, RCLiveSeatListener.class);
+    }
+
+    /**
+     * Releases only the listener behind RCLiveSeatListener proxies; the other kinds keep theirs.
+     * Does nothing if no such proxy was ever requested.
+     */
+    public static void clearSeatProxy() {
+        ProxyInvoker<RCLiveSeatListener> invoker = seatInvoker;
+        if (invoker != null) {
+            invoker.release();
+        }
     }
 
     public static RCLiveLinkListener getLinkProxy(RCLiveLinkListener listener){
@@ -73,21 +107,24 @@
     }
 
     /**
+     * Releases only the listener behind RCLiveLinkListener proxies; the other kinds keep theirs.
+     * Does nothing if no such proxy was ever requested.
+     */
+    public static void clearLinkProxy() {
+        ProxyInvoker<RCLiveLinkListener> invoker = linkInvoker;
+        if (invoker != null) {
+            invoker.release();
+        }
+    }
+
+    /**
      * Earlier proxies stay usable after this, but they return null or zero defaults until a getter
      * installs a new listener.
      */
     public static void clear() {
-        if (linkInvoker != null) {
-            linkInvoker.release();
-        }
-        if (seatInvoker != null) {
-            seatInvoker.release();
-        }
-        if (eventInvoker != null) {
-            eventInvoker.release();
-        }
-        if (pkInvoker != null) {
-            pkInvoker.release();
-        }
+        clearLinkProxy();
+        clearSeatProxy();
+        clearEventProxy();
+        clearPKProxy();
     }
 }
